Opening the metric page of the fault tests when no metric is pending, for example from an old link, gives a page with an empty title, no metric data and a breadcrumb that stops short. The user cannot tell what went wrong or what to do next.

In that case the metric selection page should appear instead, with its own title, breadcrumb and help topic, so that the user can simply pick a metric. The metric page must stay as it is when a metric is pending, an error page must not be replaced, and the key search window keeps its present behaviour.

The metric page depends on one thing it does not own: the pending inter-page message whose body is an RcaMetricData. Three methods peek at that message separately. prepareData copies the body into the metricData attribute, getNavigatorPath uses it to build the last breadcrumbs, and getPageHeader uses its header as the title. Each of them silently does nothing when the message is absent, so the request carries on with the page file still set to the metric page.

Take a request for rca/rcaMetric with nothing pending. RcaMetricData.handleEvent presumably has no forward to give, so handleEvent returns null. In prepareData the variable im is null and metricData is never set. In getNavigatorPath ipm is null, so neither the selection step nor the metric crumb is added. getPageHeader enters its rca/rcaMetric branch, finds no message and ends at the final return of an empty string. The user gets a metric page without a metric and without a title.

That state is easy to reach, because a message pending in one visit is not necessarily pending in the next. A saved link or a session that has ended would probably be enough. The handler knows at that point exactly what is missing, and it already serves the page on which a metric is chosen, so leading the user there is the natural answer.

The way to get there follows something the class already does. According to its header comment, setError switches the page file to rca/rcaErrorPage when the permission check fails, and prepareData compares the file name rather than the path for that very reason. If I switch the file from rca/rcaMetric to rca/selectMetric in the same manner, the data preparation and the breadcrumb follow by themselves, since both go by the file name.

I considered sending the user to the error page instead. It would be honest but unhelpful: nothing is forbidden or broken, there is only no metric chosen yet. It would also need a message text, and I have no fitting one at hand in the resource bundle. Going back to the list of fault tests is another candidate, and for someone who was editing an existing test it might even be nicer. Without the metric data, though, I cannot tell an edit from an addition, and the selection page is the step that comes directly before the metric page for a new metric.

The place for the decision is handleEvent, straight after RcaMetricData.handleEvent has returned no forward. Asking earlier would be wrong, because that handler may itself put the metric data in place. Asking later, in prepareData, would make the breadcrumb and title depend on the order in which the framework calls these methods, and I do not want to rely on that. A forward from the handler still wins, as the new call is only reached when there is none.

Two cases must not be caught by the switch. The same branch of handleEvent also serves rca/keySearchWindow, and by its name that is a search window in which a whole selection page would be out of place. The handler might also have moved the request to another file, such as the error page. One condition covers both: the switch only happens while the file name is still exactly rca/rcaMetric. The key search window therefore keeps its own title and simply has no metricData when nothing is pending, as now.

The title needs its own adjustment, because getPageHeader mostly looks at the path, and the path stays rca/rcaMetric after the switch. I let the selection branch match on the file name as well as on the path. That branch stands before the rca/rcaMetric branch, so a switched request gets the text under RCA_SELECT_METRIC_HEADER. A request that really shows the metric page has another file name and moves on to the metric branch as before.

The help topic is a detail that would be easy to miss. It is set from the path through GenSvcHelp.setHelpTopic, so a switched request would keep the help of the metric page. Calling the same method again with rca/selectMetric when the file changes keeps the help in step with what is on the screen. I assume that a second call replaces the first one, which is worth a quick check.

There are now four places that need to know whether a metric is pending, and they have to agree. If handleEvent judged by the message alone while the breadcrumb also looked at the body, a message with an empty body would slip between them. I therefore put the question in one small private method, getPendingMetric, which returns null both for a missing message and for a missing body. It only peeks, as all three do today, so the message is still there for the next caller. The unchecked cast stays, with its remark about what a message has to carry.

For a pending metric nothing moves. Say the data is a new record whose header is "CPU Load". Today the breadcrumb gets the selection step and then a crumb "CPU Load", and the title is "CPU Load". Under the new lines getPendingMetric returns the same object, the file name is left alone, and both results come out identical. For an existing record with that header the selection step is skipped in both versions, and only the metric crumb is added.

With nothing pending, the same request now ends differently. The file name becomes rca/selectMetric, the title is the metric selection header in place of the empty string, and the metric branch of the breadcrumb is not entered, since the file is the selection page. A message whose body is null takes the same route, where today it also ends in an empty title.

One thing remains to be verified outside these methods. The request path is still rca/rcaMetric while the selection page is shown, so if that page posts its events back to the current path rather than to rca/selectMetric, they would arrive at RcaMetricData.handleEvent. It probably names its own destination, but that should be tried by choosing a metric from the substituted page. The other known user of the class, ChronosIntegration, only constructs it without arguments, and that continues to work.

A test should pin down the file name after handleEvent for four requests: the metric page with a metric pending, the metric page with none, the metric page with a message that has no body, and the key search window with none. Only the second and third may end on rca/selectMetric. For those two it should also check that the title is the selection header and no longer empty. A further case in which the handler has already switched to rca/rcaErrorPage should show that the error page survives.

@@ -4,7 +4,9 @@
  * or RcaMetricData according to the page path. prepareData then fills request attributes for the
  * page, but only when that mark is present, so handleEvent has to run first within the same
  * request. getNavigatorPath and getPageHeader build the breadcrumb and title from the page file
- * name, the test scope and any pending inter-page message carrying RcaMetricData. When the check
+ * name, the test scope and any pending inter-page message carrying RcaMetricData. When no such
+ * data is pending for rca/rcaMetric, handleEvent switches the page file to rca/selectMetric, so
+ * that the user can pick a metric. When the permission check
  * fails, setError records a message, sets an error bar linking to the service's RCA configuration
  * page and switches the page file to rca/rcaErrorPage.
  */
@@ -125,6 +127,9 @@
 			{
 				return retPageForward;
 			}
+			// Asked only now, because the handler above may itself have put the metric data in
+			// place.
+			showMetricSelectionIfNonePending(pageInfo);
 		}
 		return null;
 	}
@@ -137,9 +142,10 @@
 		// only fill in the page data when the 'hasPermissions' attribute is set
 		if (req.getAttribute("hasPermissions") != null)
 		{
-			// The file name is compared here rather than the path, because setError or an earlier
-			// branch may have switched it to rca/rcaErrorPage, and then none of the page branches
-			// match.
+			// The file name is compared here rather than the path, because it may have been
+			// switched: to rca/rcaErrorPage by setError or an earlier branch, and then none of the
+			// page branches match, or from rca/rcaMetric to rca/selectMetric by handleEvent, and
+			// then the metric selection data is prepared.
 			String pageFileName = pageInfo.getFileName();
 			HttpSession session = req.getSession();
 
@@ -196,12 +202,12 @@
 					|| "rca/keySearchWindow".equals(pageFileName))
 			{
 
-				InterPageMessage im = MessageManager.peekMessage(req);
-				if (im != null)
+				// With no pending metric, metricData stays unset. That concerns only
+				// rca/keySearchWindow, because handleEvent shows rca/selectMetric in place of
+				// rca/rcaMetric in that case.
+				RcaMetricData faultTestMetric = getPendingMetric(req);
+				if (faultTestMetric != null)
 				{
-					// The message body is cast without a check, so any message present here has to
-					// carry RcaMetricData; with no message, metricData stays unset.
-					RcaMetricData faultTestMetric = (RcaMetricData) im.getBody();
 					req.setAttribute("metricData", faultTestMetric);
 				}
 			}
@@ -218,6 +224,40 @@
 		}
 
 		return super.prepareData(pageInfo);
+	}
+
+	/**
+	 * Returns the metric that is being added or edited, taken from the pending inter-page message,
+	 * or null when there is no message or the message has no body. The message is only peeked at,
+	 * so it stays pending for later callers.
+	 */
+	private static RcaMetricData getPendingMetric(HttpServletRequest req)
+	{
+		InterPageMessage message = MessageManager.peekMessage(req);
+		if (message == null)
+		{
+			return null;
+		}
+		// The message body is cast without a check, so any message present here has to carry
+		// RcaMetricData.
+		return (RcaMetricData) message.getBody();
+	}
+
+	/**
+	 * Switches the metric page to the metric selection page when no metric is pending, and sets
+	 * the help topic to match. Any other page file is left alone, so neither the key search window
+	 * nor an error page is replaced.
+	 */
+	private static void showMetricSelectionIfNonePending(PageInfo pageInfo)
+	{
+		HttpServletRequest req = pageInfo.getServletRequest();
+
+		if ("rca/rcaMetric".equals(pageInfo.getFileName())
+				&& getPendingMetric(req) == null)
+		{
+			pageInfo.setFileName("rca/selectMetric");
+			GenSvcHelp.setHelpTopic(req, "rca/selectMetric");
+		}
 	}
 
 	private Map filterFaultTestsPageProperties(String pageName, Map properties)
@@ -340,15 +380,13 @@
         	// For the metric page a new record gets the select-metric step followed by a crumb
         	// titled with the metric header, e.g. targets, ctx, admin, config, fault tests, step
         	// 1, header; an existing record skips step 1.
-        	InterPageMessage ipm = MessageManager.peekMessage(req);
-
-            if(ipm != null)
+        	RcaMetricData metricData = getPendingMetric(req);
+
+            if(metricData != null)
             {
-            	RcaMetricData metricData = (RcaMetricData)ipm.getBody();
-            	if(metricData!=null && metricData.isNewRecord())
+            	if(metricData.isNewRecord())
              	  RcaUtil.addFaultTestAddMetricLinkStep1(servletContext, req, linkPath[2],vect);
-            	if(metricData!=null)
-             	  RcaUtil.addFaultTestMetricPageLink(servletContext, req, linkPath[2],vect,metricData.getHeader());
+            	RcaUtil.addFaultTestMetricPageLink(servletContext, req, linkPath[2],vect,metricData.getHeader());
 		    }
 		}
 		// Copies the collected links into an array sized exactly to what was added.
@@ -385,28 +423,28 @@
 				return (messages.getString("DEFINE_HOST_TESTS_HEADER"));
 			}
 		}
-		else if ("rca/selectMetric".equals(path))
+		// The file name counts as well as the path, because handleEvent shows this page under the
+		// path rca/rcaMetric when no metric is pending.
+		else if ("rca/selectMetric".equals(path)
+				|| "rca/selectMetric".equals(pageInfo.getFileName()))
 		{
 			return (messages.getString("RCA_SELECT_METRIC_HEADER"));
 		}
 		else if ("rca/rcaMetric".equals(path))
 		{
-			InterPageMessage ipm = MessageManager.peekMessage(req);
-
-			if (ipm != null)
-			{
-				RcaMetricData metricData = (RcaMetricData) ipm.getBody();
-				if (metricData != null)
-				{
-					return (metricData.getHeader());
-				}
+			RcaMetricData metricData = getPendingMetric(req);
+
+			if (metricData != null)
+			{
+				return (metricData.getHeader());
 			}
 		}
 		else if ("rca/keySearchWindow".equals(path))
 		{
 			return (messages.getString("SEARCH_KEYS_HEADER"));
 		}
-		// Also reached for rca/rcaMetric when no message or no metric data is pending.
+		// Also reached for rca/rcaMetric when no metric is pending and the page file was not
+		// switched to rca/selectMetric.
 		return "";
 	}
 
